When a profile fetched from the server is merged into the stored user, the row is updated and the device gets the new data, but the rest of the app is never told. Screens that rely on the refresh event keep showing the old nickname, avatar or counters until something else reloads them, while a local edit reaches them at once. A server merge that really brings different values should announce itself the way a local edit does. A merge that brings nothing new should stay quiet. Storage, the device update and the returned user should remain as they are.

There are two ways the stored user gets updated in place. `editUser` writes the model, posts a `RefreshUserInfoEvent` carrying 1, and then sends the profile to the device. `saveUserByInfo` copies server fields onto the stored user, writes it, and sends it to the device, but the comment above its write says outright that no event is posted there. So the same kind of change is announced or not depending on where it came from.

That difference matters because the event is the only signal in these lines that reaches the rest of the app. The return value of `saveUserByInfo` goes to its direct caller, which is the network code in `UserNet`, and whoever started that request probably gets the merged user from there. Any other screen that happens to be open has no way to learn that the row underneath it has moved on.

The simplest remedy is to post the event unconditionally after the write, exactly as `editUser` does. I don't want that. An edit is a deliberate user action, so it is reasonable to assume something changed. A server fetch is often a routine refresh that returns what is already stored, and announcing each one would make listeners redraw for nothing. Worse, if a listener answers the event by fetching the profile again, an unconditional post would turn into an endless loop of fetch, merge and post.

So the merge needs to know whether it brought anything new. The comparison has to happen before the copying starts, because the setters work directly on `localUser`; once they have run, both objects hold the same values and there is nothing left to compare. That fixes its place: right after the early return for a missing stored user and ahead of the first setter. The result is kept in a local boolean until the write is done.

For the comparison itself I use `Objects.equals` on each pair of getters. It treats two nulls as equal, and null against a value as different, which suits a server response with absent fields. It also works through boxing if some of the counters are primitives, so I don't have to lean on the declared type of each getter. Calling `equals` on the two models would be shorter, but it could give the wrong answer: the token, id and TAG are not copied, and a difference in those should not count as news.

The comparison has to cover every field the merge copies, or a change could still slip through silently. There are twenty-eight of them, and one flat expression of that length is hard to check by eye. I split it into four groups: personal details, area, activity totals, and the remaining preferences and settings. One method combines them and stops at the first group that differs. Its comment says that a field newly added to the copy belongs in a group too, since that is the obvious way for the two lists to drift apart.

I did consider having each group both compare and copy, so that the lists could not drift. That would move all the existing setters around, and it would invite a subtle bug: combining the groups with a short-circuiting or would skip the copying in later groups as soon as one reported a difference. Comparisons without side effects can be combined safely, and the copying keeps its present order.

Take a stored user with nickname "Lin" and a response with nickname "Lina", all other copied fields equal. At present the row is written with "Lina", the device is sent the user, and no event goes out. With the new lines the personal group reports a difference, the row is written, the event carrying 1 is posted, and then the device is sent the same user. If the identical response arrives again, every pair is equal, no event is posted, and the write and the device update happen as they do today.

An empty value counts as well. If the stored nickname is "Lin" and the response carries null, the merge already replaces the local value with null, and that behaviour stays. Since the stored row really changes, the comparison reports it and the event goes out. Treating null as "no news" would leave a screen showing a name that the row no longer contains. If both sides are null, nothing changes and nothing is posted.

The order follows `editUser`: write first, then the event, then the device. A listener that reacts immediately by reading the stored user must find the merged values, so the post cannot come before the write. To keep both paths sending the same event, the post moves into one small private method that both use. For `editUser` nothing changes: it still posts every time, between its write and its device update.

I leave the write and the device update unconditional. It is tempting to skip them when nothing differs, now that the answer is at hand. But the device may have been out of reach during an earlier merge, in which case a later identical fetch is probably what brings it up to date. The stored row being equal says nothing about what the device holds, so that is a separate decision.

Two things about listeners still have to be checked. The first is the thread: the merge runs on whatever thread the network callback uses, and a listener that touches views needs to receive the event on the main thread. The second is any listener that fetches the profile in response. With the change check the follow-up fetch normally compares equal and the chain ends, unless the server returns a different value each time or one of the compared fields is not actually kept in the stored row.

The case with no stored user stays as it is. The method returns null before any comparison, so there is no event, no write and no device update. That is right, because a late response after logout has changed nothing that a screen could show.

A test should register a subscriber, store a user, and merge a copy with a different nickname; it should see exactly one event carrying 1, and reading the stored user inside the subscriber should give the new nickname. Merging the same values again should produce no further event but still return the user. One changed field from each of the four groups deserves its own case, as does a value turning null. A model that differs only in its token should post nothing, and merging with no stored user should return null silently.

@@ -1,9 +1,10 @@
 /*
  * Holds the logged-in user as a single row tagged with the current database key, and login state
  * is just whether such a row exists. saveUser replaces that row, while editUser and saveUserByInfo
- * update it and push the profile to the device through JzDeviceOrderBiz.sendUserInfo. Only
- * editUser also posts RefreshUserInfoEvent on the EventBus. saveUserByInfo merges server profile
- * fields into the stored row and keeps the local fields it does not copy, such as the token.
+ * update it and push the profile to the device through JzDeviceOrderBiz.sendUserInfo. editUser
+ * posts RefreshUserInfoEvent on the EventBus every time, saveUserByInfo only when a copied field
+ * differs from the stored one. saveUserByInfo merges server profile fields into the stored row
+ * and keeps the local fields it does not copy, such as the token.
  */
 package com.evdevan.xunoversea.mibrofit.dao;
 
@@ -15,6 +16,7 @@
 import com.evdevan.xunoversea.mibrofit.util.SQLiteUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 import leo.work.support.Support.Common.Is;
 
@@ -95,17 +97,26 @@
      */
     public static void editUser(UserModel model) {
         SQLiteUtil.edit(model);
-        // The event carries 1 and is posted before the device update is sent.
-        EventBus.getDefault().post(new RefreshUserInfoEvent(1));
+        // Posted on every edit, before the device update is sent.
+        postRefresh();
         JzDeviceOrderBiz.sendUserInfo(model);
     }
 
+    /**
+     * Merges the profile fetched from the server into the stored user and sends it to the device.
+     * Listening screens are told only when the merge changes at least one stored field.
+     *
+     * @param userModel profile from the server
+     * @return the merged user, or null when no user is stored
+     */
     public static UserModel saveUserByInfo(UserModel userModel) {
         // Without a stored user nothing is merged, no device update is sent and null is returned.
         UserModel localUser = getUser();
         if (localUser == null) {
             return null;
         }
+        // Has to be decided before the copy, which makes both models equal in these fields.
+        boolean changed = hasNewProfile(localUser, userModel);
         // Only the fields set below are copied, so token, id and TAG stay as stored; an empty
         // value in userModel replaces the local one as well.
         localUser.setActivityNum(userModel.getActivityNum());
@@ -136,8 +147,12 @@
         localUser.setLen(userModel.getLen());
         localUser.setPhone(userModel.getPhone());
         localUser.setEmail(userModel.getEmail());
-        // Unlike editUser, no RefreshUserInfoEvent is posted here.
         SQLiteUtil.edit(localUser);
+        // Posted after the write, so that a listener reading the stored user gets the new values.
+        if (changed) {
+            postRefresh();
+        }
+        // Sent even without a change, as the device may have missed an earlier update.
         JzDeviceOrderBiz.sendUserInfo(localUser);
         return localUser;
     }
@@ -150,4 +165,64 @@
         SQLiteUtil.remove(UserModel.class, UserModel_.TAG, JzAppInfo.getDataBaseKey());
     }
 
+    /**
+     * Tells listening screens that the stored user was updated. The event carries 1.
+     */
+    private static void postRefresh() {
+        EventBus.getDefault().post(new RefreshUserInfoEvent(1));
+    }
+
+    /**
+     * Compares every field that saveUserByInfo copies. A field added to the copy there belongs in
+     * one of the groups below as well.
+     *
+     * @return true when at least one of them differs from the stored value
+     */
+    private static boolean hasNewProfile(UserModel localUser, UserModel userModel) {
+        return hasNewPersonal(localUser, userModel)
+                || hasNewArea(localUser, userModel)
+                || hasNewTotals(localUser, userModel)
+                || hasNewSettings(localUser, userModel);
+    }
+
+    private static boolean hasNewPersonal(UserModel localUser, UserModel userModel) {
+        return !Objects.equals(localUser.getUid(), userModel.getUid())
+                || !Objects.equals(localUser.getNickname(), userModel.getNickname())
+                || !Objects.equals(localUser.getAvatar(), userModel.getAvatar())
+                || !Objects.equals(localUser.getInfo(), userModel.getInfo())
+                || !Objects.equals(localUser.getBirthday(), userModel.getBirthday())
+                || !Objects.equals(localUser.getGender(), userModel.getGender())
+                || !Objects.equals(localUser.getHeight(), userModel.getHeight())
+                || !Objects.equals(localUser.getWeight(), userModel.getWeight())
+                || !Objects.equals(localUser.getPhone(), userModel.getPhone())
+                || !Objects.equals(localUser.getEmail(), userModel.getEmail());
+    }
+
+    private static boolean hasNewArea(UserModel localUser, UserModel userModel) {
+        return !Objects.equals(localUser.getAreaId(), userModel.getAreaId())
+                || !Objects.equals(localUser.getAreaCid(), userModel.getAreaCid())
+                || !Objects.equals(localUser.getAreaCname(), userModel.getAreaCname())
+                || !Objects.equals(localUser.getAreaPid(), userModel.getAreaPid())
+                || !Objects.equals(localUser.getAreaPname(), userModel.getAreaPname());
+    }
+
+    private static boolean hasNewTotals(UserModel localUser, UserModel userModel) {
+        return !Objects.equals(localUser.getActivityNum(), userModel.getActivityNum())
+                || !Objects.equals(localUser.getDistance(), userModel.getDistance())
+                || !Objects.equals(localUser.getFriendNum(), userModel.getFriendNum())
+                || !Objects.equals(localUser.getLevelNum(), userModel.getLevelNum())
+                || !Objects.equals(localUser.getMedalNum(), userModel.getMedalNum())
+                || !Objects.equals(localUser.getStepNum(), userModel.getStepNum());
+    }
+
+    private static boolean hasNewSettings(UserModel localUser, UserModel userModel) {
+        return !Objects.equals(localUser.getGoalNum(), userModel.getGoalNum())
+                || !Objects.equals(localUser.getUnit(), userModel.getUnit())
+                || !Objects.equals(localUser.getHealthType(), userModel.getHealthType())
+                || !Objects.equals(localUser.getListType(), userModel.getListType())
+                || !Objects.equals(localUser.getLastDate(), userModel.getLastDate())
+                || !Objects.equals(localUser.getIntervals(), userModel.getIntervals())
+                || !Objects.equals(localUser.getLen(), userModel.getLen());
+    }
+
 }
